The notification tests only half cover what the file promises. Each message target is checked for the cache it clears, but never for the cache it should leave alone. Only a NOTIFICATION tap is followed through the handler. Every message uses the same title and content, so nothing shows that a later message really replaces the earlier notification's texts. The token test also never confirms that the backend holds no token for the member before the logged-in call. These cases should be covered so that a regression in any of them is caught.

Today the `receive` helper builds the messaging service and delivers a data message. The title and content are fixed as "New notice" and "Read the latest notice", and the helper returns whatever sits under id 0 in the shadow NotificationManager. The first test seeds two caches, `GlobalData.notificationModelList` and the `PREF_DEMO_EMERGENCY_CALLS` preference. It then checks that NOTIFICATION empties the list and that EMERGENCY removes the preference. It never asserts the opposite half. After the NOTIFICATION message the preference is not looked at, and by the time EMERGENCY arrives the list is already empty, so nothing could reveal EMERGENCY wiping it as well. A service that cleared both caches on every message would pass the test as written.

I want both directions pinned. Right after the NOTIFICATION message I assert that `prefs.getString("PREF_DEMO_EMERGENCY_CALLS")` still returns "[]", the value saved a few lines earlier. Before the EMERGENCY message I add one `NotificationModel` back to the list, and afterwards I assert the list size is 1. With that, the test really tells which cache belongs to which target, as the file header claims. That entry would otherwise stay in the static list after the test. Robolectric probably keeps app statics across tests that share a sandbox, so I clear the list at the end of the test.

As an example, take the NOTIFICATION message. The current test checks only that the list goes from one entry to none. The sharpened test also checks that the preference still reads "[]". For the EMERGENCY message, the current test sees the preference go from "[]" to null. The new test also sees the reseeded list keep its single entry instead of dropping to zero.

Next is the fixed text in `receive`. Because every call sends the same title and content, the second half of the first test cannot tell whether the EMERGENCY notification's texts come from the new message or are leftovers from the first. I add an overload that takes targetView, title and content. The one-argument `receive(String)` delegates to it with the two existing strings, so every current call behaves exactly as before. I considered making every call pass its texts, but that adds noise to tests that do not care about the wording. The short form keeps them readable.

With the overload I can write a test of its own for replacement. It sends NOTIFICATION with "First notice" and "Read the first notice", then EMERGENCY with "Second notice" and "Read the second notice". The helper's comment already says a later receive returns whichever message posted under id 0 last. So I assert that the shadow manager holds exactly one notification via `shadowOf(notificationManager).size()`. I also assert that its title, text and targetView extra are the second message's, and that its channel is registered. `size()` belongs to the same Robolectric shadow the file already gets from `shadowOf`, so no new import is needed.

The size assertion rests on the service always posting under id 0 and on no extra summary notification being posted. The helper's comment implies the first, and the second is probably true given how the first test reads the shade. If a later change made the service post distinct ids per message, this test would fail loudly, which is what I want. The shade would then show stacked notices that the rest of this file does not expect.

For taps, `tappingTheNotificationOpensTheGuestArea` follows only a NOTIFICATION tap into `NotificationHandlerActivity`. The header says the handler forwards to MainActivity, but EMERGENCY is only ever checked as far as the extra on the saved intent. I add a matching test that receives EMERGENCY and confirms the saved intent targets the handler. It then builds the handler with that intent and expects MainActivity as the next started activity, with the handler finishing. This probably matches the handler's current behaviour, since nothing in the existing test makes the forward depend on the target. The test guards against a future branch that drops one target on the floor.

In the token test, `onNewToken("token-before-login")` is followed by a login and a check that no recorded request ends with updateFireBaseId.php. That proves no updateFireBaseId.php request went out. It does not prove the stub has nothing stored for the member, and the later `waitUntil` would also pass if the first token had somehow landed and been overwritten. I add `assertNull(backend.firebaseToken("08000000011"))` at that point. The stub probably returns null for a phone number it holds no token for. Taken with the existing request check, this makes "nothing before login" a statement about stored state as well as traffic.

Under the present lines, the only thing said about the pre-login token is that no request ended with the endpoint. Under the new lines, the same moment also reads the stored token for 08000000011 and expects null. After the second `onNewToken` the existing wait still expects "token-after-login". I leave the instance-ID test alone because its request-string wait already covers the behaviour it names.

The edge cases are mostly about shared state. Adding to the static list and clearing it at the end keeps the first test from leaking into the others. Those others touch the list only when a NOTIFICATION message empties it, and the first test seeds it itself, so nothing elsewhere should depend on it being non-empty. The preference saved by the first test is probably reset with the app's storage between tests, and no other test reads it. The new tests reach the NotificationManager through `app.getSystemService`, exactly as the existing code does.

The file header lists what the tests check. It now has to mention that each target leaves the other cache alone, that a later message replaces the earlier notification's texts, and that both targets forward to MainActivity. I update it so the comment stays true. The helper's Javadoc moves to the overload that does the work, and the short form says it supplies the default texts.

No existing assertion is loosened or dropped. Every current call of `receive` keeps its arguments and return value. The new assertions use only `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, which are already imported, and Robolectric calls the file already makes. The stub backend and `TestSupport` are used in the same way as before. The added coverage fails if a target clears the wrong cache, if a second message stacks a notification or keeps stale texts, if an EMERGENCY tap stops reaching MainActivity, or if a token is stored before the member logs in.

@@ -2,8 +2,9 @@
  * Tests the Firebase messaging and instance-ID services together with the activity that handles
  * notification taps. receive() builds the messaging service, delivers a data message carrying
  * targetView, title and content, and reads the notification posted under id 0 from the shadow
- * NotificationManager. The tests check which cache each target clears, the notification's texts
- * and channel, and the PendingIntent to NotificationHandlerActivity, which forwards to
+ * NotificationManager. The tests check which cache each target clears and which it leaves alone,
+ * the notification's texts and channel, that a later message replaces the earlier notification,
+ * and the PendingIntent to NotificationHandlerActivity, which forwards every target to
  * MainActivity. Token uploads are checked before and after TestSupport.logIn, and only the
  * logged-in calls reach the backend.
  */
@@ -50,16 +51,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** A data-only message with the default title and content. */
+    private Notification receive(String targetView) {
+        return receive(targetView, "New notice", "Read the latest notice");
+    }
+
     /**
      * A data-only message; getNotification(0) returns the notification with id 0, so a later
      * receive returns whichever message posted there last.
      */
-    private Notification receive(String targetView) {
+    private Notification receive(String targetView, String title, String content) {
         NotificationFirebaseMessagingService service = Robolectric.buildService(NotificationFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
                 .addData("targetView", targetView)
-                .addData("title", "New notice")
-                .addData("content", "Read the latest notice")
+                .addData("title", title)
+                .addData("content", content)
                 .build());
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(notificationManager).getNotification(0);
@@ -76,6 +82,8 @@
         // The NOTIFICATION target empties GlobalData.notificationModelList.
         Notification notification = receive("NOTIFICATION");
         assertTrue(GlobalData.notificationModelList.isEmpty());
+        // ...but leaves the saved emergency list where it was.
+        assertEquals("[]", prefs.getString("PREF_DEMO_EMERGENCY_CALLS"));
         assertEquals("New notice", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read the latest notice", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the Intent inside the PendingIntent; its targetView extra uses a
@@ -88,12 +96,20 @@
         // NotificationManager.
         assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
 
+        // Reseeded so the EMERGENCY message can be seen to leave the in-memory list alone.
+        GlobalData.notificationModelList.add(new NotificationModel());
+
         // a second message before the first notification was tapped
         Notification emergency = receive("EMERGENCY");
-        // The EMERGENCY target removes the saved emergency list, so getString gives null, and the
-        // notification under id 0 now carries EMERGENCY in its tap intent.
+        // The EMERGENCY target removes the saved emergency list, so getString gives null, keeps
+        // the in-memory list, and the notification under id 0 now carries EMERGENCY in its tap
+        // intent.
         assertNull(prefs.getString("PREF_DEMO_EMERGENCY_CALLS"));
+        assertEquals(1, GlobalData.notificationModelList.size());
         assertEquals("EMERGENCY", shadowOf(emergency.contentIntent).getSavedIntent().getStringExtra("ng.gov.nysc.nyscmobileapp11.targetView"));
+
+        // The list is static, so it is emptied again for the tests that follow.
+        GlobalData.notificationModelList.clear();
     }
 
     @Test
@@ -108,6 +124,32 @@
     }
 
     @Test
+    public void tappingAnEmergencyNotificationAlsoOpensTheGuestArea() {
+        Intent tap = shadowOf(receive("EMERGENCY").contentIntent).getSavedIntent();
+        assertEquals(NotificationHandlerActivity.class.getName(), tap.getComponent().getClassName());
+
+        // The handler forwards every target to MainActivity, not only NOTIFICATION.
+        NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, tap).setup().get();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        receive("NOTIFICATION", "First notice", "Read the first notice");
+        Notification latest = receive("EMERGENCY", "Second notice", "Read the second notice");
+
+        // Both messages post under id 0, so only the second one is left, with its own texts.
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Second notice", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read the second notice", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("EMERGENCY", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("ng.gov.nysc.nyscmobileapp11.targetView"));
+        assertNotNull(notificationManager.getNotificationChannel(latest.getChannelId()));
+    }
+
+    @Test
     public void aNewTokenReachesTheBackendWithTheMembersPhoneNumber() {
         NotificationFirebaseMessagingService service = Robolectric.buildService(NotificationFirebaseMessagingService.class).create().get();
         // Before any login the service sends no updateFireBaseId.php request; the check matches on
@@ -115,6 +157,8 @@
         service.onNewToken("token-before-login");
         TestSupport.logIn("amaka.obi@corps.example", "Released#2024");
         assertTrue(backend.requests().stream().noneMatch(request -> request.endsWith("updateFireBaseId.php")));
+        // Nor does the stub hold any token for the member yet.
+        assertNull(backend.firebaseToken("08000000011"));
 
         service.onNewToken("token-after-login");
 
